The task list's action button is only set up when a row's status is "0" or "1". Rows are recycled, so a row whose status is empty or has some other value still shows whatever text, background and padding the button last had, such as a stale "前往" that no longer does anything. The list should show a well-defined button for every status: "前往" for tasks to do, "已完成" for finished ones, and no visible button when the status is missing or unknown. Which rows are shown or hidden should not change.

Today `convert` resets two things on each bind: the row's visibility and the button's click listener. It then hides the row if the title is "完善资料". After that it looks at `isTrue`. For "0" it registers the child click and sets the yellow background, 50px side padding and "前往". For "1" it sets `bar_color`, 40px padding and "已完成". For "2" it hides the row. There is no branch for an empty status or any other value, and in those cases the button's background, padding and text are left alone. Because the holder is reused, the button keeps what an earlier item gave it.

Here is a concrete case. A holder first binds a row with status "0" and then gets reused for a row titled "签到" with an empty status. The row is visible, since only "完善资料" or "2" hides it. The button still reads "前往" on the yellow background, but the listener was just cleared, so tapping it does nothing. A status of "3" behaves the same way. With the new lines, both cases make the button invisible. A row with status "1" still shows "已完成" with `bar_color` and 40px padding, just as before.

I want every bind to set the whole button state, not just part of it. I'll pull the drawing into one helper that always makes the button visible and sets the background, the side padding (with the vertical 16px kept), and the text. The "0" and "1" branches call it with their current values, so those rows look exactly as they do now. Every other status goes to a final else that makes the button invisible. I chose `View.INVISIBLE` over `GONE` because the button sits in a ConstraintLayout. Removing it from layout could pull the title and experience texts into different positions from row to row. Keeping its space keeps rows aligned.

Row visibility currently comes from a title check and a status check that overwrite each other in order, with a comment explaining the outcome. I'll turn that outcome into one predicate. Status "0" or "1" shows the row. Status "2" hides it. Anything else shows it unless the title is "完善资料". The resulting visibility is the same for every combination the old order produced, and setting it once also makes the up-front `VISIBLE` reset redundant. The status and title literals become named constants so the predicate and the button branches use the same values. Comparisons go through `TextUtils.equals` and a constant-first `equals`, so a null status still counts as unknown, as the old `isEmpty` guard did. One side effect is that a null title no longer throws. It is simply treated as not "完善资料".

I considered splitting the fix into an explicit reset block at the top of `convert` that sets text, background and padding to defaults. That would mean picking defaults the layout file already defines, and it would still leave unknown statuses showing a meaningless button. Making "unknown" a real state is clearer. The class comment at the top describes what every bind resets, so it gets a sentence about the invisible button for other statuses.

The child click is still registered only for "0", through `holder.addOnClickListener`, so the delegate's item-child listener keeps receiving taps exactly as before. The listener is still cleared first on every bind, which means an invisible button left over from a "0" row carries no live handler either. Padding stays in raw pixels; changing its units would alter how existing rows look and is a separate question.

A test should bind one holder in sequence with statuses "0", "", "1", "3" and "2" and check the button after each bind. It should be visible with "前往", then invisible, then visible with "已完成", then invisible. After "2" the row should be gone. Separately, binding "完善资料" with statuses "", "0", "1" and "2" should give gone, visible, visible and gone, matching the current rules.

@@ -2,7 +2,8 @@
  * Binds each task row of the list. The title and experience text fill two text views, the cover is
  * loaded as a circle, and the row's status string decides how the action button looks and whether
  * the row is shown. Holders are recycled, so every bind first resets the row's visibility and the
- * button's listener before applying the row's own state.
+ * button's listener before applying the row's own state. A missing or unknown status leaves the
+ * button invisible, so a reused holder never shows an earlier item's text or background.
  */
 package com.seltador.bear.ec.main.qifu.day;
 
@@ -19,8 +20,30 @@
 import com.seltador.bears.util.image.ImageLoad;
 
 public class XiuXingAdapter extends BaseQuickAdapter<XiuXingEntity.ResultBean, BaseViewHolder> {
+    private static final String STATUS_TODO = "0";
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_HIDDEN = "2";
+    // Shown only when its status is "0" or "1".
+    private static final String TITLE_PROFILE = "完善资料";
     public XiuXingAdapter() {
         super(R.layout.item_xiu_xing, null);
+    }
+    // "0" and "1" always show the row and "2" always hides it; any other status shows it unless
+    // the title is the profile task.
+    private boolean isRowShown(String title, String isTrue) {
+        if (TextUtils.equals(STATUS_TODO, isTrue) || TextUtils.equals(STATUS_DONE, isTrue)) {
+            return true;
+        }
+        if (TextUtils.equals(STATUS_HIDDEN, isTrue)) {
+            return false;
+        }
+        return !TITLE_PROFILE.equals(title);
+    }
+    private void showBehavior(AppCompatTextView tv_behavior, int background, int sidePadding, String text) {
+        tv_behavior.setVisibility(View.VISIBLE);
+        tv_behavior.setBackgroundResource(background);
+        tv_behavior.setPadding(sidePadding, 16, sidePadding, 16);
+        tv_behavior.setText(text);
     }
     @Override
     protected void convert(BaseViewHolder holder, XiuXingEntity.ResultBean bean) {
@@ -29,33 +52,19 @@
         ConstraintLayout ll_item=holder.getView(R.id.ll_item);
         AppCompatTextView tv_behavior=holder.getView(R.id.tv_behavior);
         String isTrue = bean.getIsTrue();
-        // Resetting here stops a row hidden for an earlier item from staying hidden when its
-        // holder is reused.
-        ll_item.setVisibility(View.VISIBLE);
+        // Every bind sets the row's visibility and the whole button state, so nothing from an
+        // earlier item survives when the holder is reused.
         tv_behavior.setOnClickListener(null);
-        // This title check runs before the status check, so a status of "0" or "1" makes the row
-        // visible again, while an empty status, "2" or any other value keeps it hidden.
-        if (bean.getTitle().equals("完善资料")){
-            ll_item.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(isTrue)) {
-            if (isTrue.equals("0")) {
-                // For status "0" the child click goes to the delegate's listener, and the button
-                // shows "前往" on the yellow background with 50px side padding; "1" shows "已完成" with
-                // 40px padding and no click.
-                holder.addOnClickListener(R.id.tv_behavior);
-                tv_behavior.setBackgroundResource(R.drawable.xiuxing_circle_yellow_style);
-                tv_behavior.setPadding(50, 16, 50, 16);
-                tv_behavior.setText("前往");
-                ll_item.setVisibility(View.VISIBLE);
-            } else if (isTrue.equals("1")) {
-                tv_behavior.setBackgroundResource(R.drawable.bar_color);
-                tv_behavior.setPadding(40, 16, 40, 16);
-                tv_behavior.setText("已完成");
-                ll_item.setVisibility(View.VISIBLE);
-            } else if (isTrue.equals("2")) {
-                ll_item.setVisibility(View.GONE);
-            }
+        ll_item.setVisibility(isRowShown(bean.getTitle(), isTrue) ? View.VISIBLE : View.GONE);
+        if (TextUtils.equals(STATUS_TODO, isTrue)) {
+            // For status "0" the child click goes to the delegate's listener; "1" has no click.
+            holder.addOnClickListener(R.id.tv_behavior);
+            showBehavior(tv_behavior, R.drawable.xiuxing_circle_yellow_style, 50, "前往");
+        } else if (TextUtils.equals(STATUS_DONE, isTrue)) {
+            showBehavior(tv_behavior, R.drawable.bar_color, 40, "已完成");
+        } else {
+            // Invisible rather than gone keeps the row's layout the same for every status.
+            tv_behavior.setVisibility(View.INVISIBLE);
         }
         ImageLoad.loadCircleImage(mContext, bean.getImages(), (AppCompatImageView) holder.getView(R.id.iv_cover));
     }
